In the insured amount dialog, some captions do not match the amounts under them. The payments column of the bottom row is headed as available balance, and an LUC result queried after an LPR one still reads LPR. Captions must always describe the figures shown, or users will misread a claim's balance.

Four captions can mislead here. LabelSumaDisponible1 sits in the middle column at x 181 and reads "Suma asegurada disponible", but the field under it is MonedaPagosSumaAseg, which by its name holds payments, not a balance. The other fault is in inicializarDatos: when getImsumlpr() is positive, the top row labels are switched to LPR texts, while the else branch only sets the three amounts. Nothing there puts the LUC texts back.

Take a reply with an LPR sum of 100000 and 25000 paid: the row reads LPR and shows 75000 available, which is right. If the same dialog then gets a reply with an LPR sum of 0, an LUC sum of 300000 and an impagomn of 50000, the present lines show 300000, 50000 and 250000 under "Suma LPR", "Pagos LPR" and "Suma LPR disponible". With the new lines the same figures appear under "Suma LUC", "Pagos LUC" and "Suma LUC disponible". The panel that opens this dialog creates an instance and then calls inicializarDatos on it, so the leftover text probably does not show up there today. The method is public, though, and nothing in it limits it to one call.

For the middle caption I use "Pagos suma asegurada", which follows the "Pagos LUC" wording and is shorter than the present text, so the 152 by 21 box needs no change. For the top row I set the three texts directly in the else branch, mirroring what the LPR branch already does. Resetting them before the query would also work, but a failed query would then leave LUC captions over LPR amounts from the earlier reply. Setting captions and amounts together avoids that.

The condition stays as it is, so an LPR sum of exactly zero still counts as LUC, and no amount or subtraction changes. The comment above the condition describes the leftover text as current behaviour, so it has to be rewritten. A test should pin the three top captions after an LPR reply followed by an LUC one, the reverse order, and the middle caption of the bottom row.

@@ -278,7 +278,9 @@
 			try {
 				ivjLabelSumaDisponible1 = new gnp.ae.presentacion.AqLabel();
 				ivjLabelSumaDisponible1.setName("LabelSumaDisponible1");
-				ivjLabelSumaDisponible1.setText("Suma asegurada disponible");
+				// Despite its name, this label heads the payments amount, MonedaPagosSumaAseg,
+				// which sits right below it in the middle column.
+				ivjLabelSumaDisponible1.setText("Pagos suma asegurada");
 				ivjLabelSumaDisponible1.setBounds(181, 56, 152, 21);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -475,10 +477,10 @@
 
 			// A cderror of zero means the reply amounts are valid and can be shown.
 			if (mensajeVta.getCderror() == 0) {
-				// A positive LPR sum switches the top row to LPR captions and amounts; otherwise
-				// it keeps the LUC captions and uses the LUC sum and impagomn. Captions change
-				// only in this branch, so on a dialog already switched to LPR a later LUC reply
-				// keeps the LPR text.
+				// A positive LPR sum gives the top row LPR captions and amounts; otherwise it
+				// takes the LUC captions, the LUC sum and impagomn. Both branches set all three
+				// captions, so the text always matches the latest reply, even when the dialog
+				// showed the other kind before.
 				if ( mensajeVta.getImsumlpr() > 0 ) {
 					getLabelSumaLUC().setText("Suma LPR");
 					getLabelPagosLUC().setText("Pagos LPR");
@@ -489,6 +491,10 @@
 					// with 25000 paid shows 75000 available.
 					getMonedaSumaDispLUC().setValue(mensajeVta.getImsumlpr() - mensajeVta.getImpagodl());
 				} else {
+					// Same texts the labels start with; an earlier LPR reply may have replaced them.
+					getLabelSumaLUC().setText("Suma LUC");
+					getLabelPagosLUC().setText("Pagos LUC");
+					getLabelSumaDispLUC().setText("Suma LUC disponible");
 					getMonedaSumaAsegLUC().setValue(mensajeVta.getImsumluc());
 					getMonedaPagosLUC().setValue(mensajeVta.getImpagomn());
 					getMonedaSumaDispLUC().setValue(mensajeVta.getImsumluc() - mensajeVta.getImpagomn());
